The DataStructureProfile tests nearly always run with a single CPU. The provider keeps a solution, settings and lifecycle state for each CPU. Yet nothing checks that configuring, flagging, halting, disabling, closing or disposing one CPU leaves another CPU alone, or affects every CPU when it should. A provider that kept the last CPU name globally, or whose close handled only the first listed solution, would still pass. I want the tests to cover two CPUs side by side at each stage of the lifecycle. Multi-core targets are the normal case, and they are where such mistakes would show.

The test class builds a single DataStructureProfile and drives it through TestHost. Almost every case calls configure(provider, "CPU0", FIELDS) once and then checks what that one solution looks like. Three cases touch a second CPU, and none of them checks isolation. The missing-processor loop uses CPU0 and CPU1 only so that each removal starts from a fresh solution. The close-solutions case configures two CPUs only to compare a scripted close with a plain one. The halt case asks about CPU1 only to confirm that an unconfigured CPU reads incomplete without throwing.

That leaves a blind spot around the provider's per-CPU bookkeeping. The live set-up writes idecpu into both DataStructureAnalyzer processors and sets the Tap.1 filter to Length!=0. With one CPU, a provider that stored the CPU name once for the whole provider and reused it would still pass. Suppose CPU0 is configured and then CPU1. If the name were shared, the first solution's analysers would probably read CPU1, not CPU0. The current liveSetUp case can never notice this, because it configures only CPU0 and reads back "CPU0". I want a case that configures both CPUs and checks all four idecpu values against their own CPU names. It should also check that each source feeds its own Tap through output 0, and that both Tap.1 filters read Length!=0.

The same case should tie each configured solution back to what getSolutions returns for its CPU. The missing-processor loop already treats getSolutions(cpu)[0] as the solution that enabling created, and configure probably hands back that same object. Asserting assertSame for each CPU, and assertNotSame between the two solutions and between their sources, pins down that the provider keeps them apart. Neither import exists yet, so assertNotSame and assertSame join the static assertion imports in alphabetical order.

The missing-processor loop removes Tap from CPU0's solution and DataStructureAnalyzer.1 from CPU1's. Both solutions come from a shared solution file, so a removal that reached shared model state would spoil later set-ups. After the loop I will configure a third CPU, CPU2. It must come out fully set up: Tap as the consumer of output 0, CPU2 on the second analyser, and the Length filter in place. This adds a check without loosening the loop's existing assertions.

The Show TI Libraries case shows that the flag can be read and set on the "Data Structure Profiling" view even though getViewAction returns null for type 0. It does not show where the flag lives. If it lived on the provider rather than on the solution, setting it for CPU0 would also switch it on for CPU1. I will extend that case. After setting the flag on CPU0, it configures CPU1 and expects CPU1's flag to be false. It then clears CPU0's flag, sets CPU1's, and checks both again. With a provider-wide flag, the first read on CPU1 would already return true and the case would fail. With a per-solution flag, the reads give false for CPU1, then false for CPU0, then true for CPU1 and still false for CPU0.

Merging has only one check so far, and it runs with no solution configured at all. A provider could refuse the merge only because the CPU is unknown and still honour it for a configured CPU. A new case configures CPU0 and CPU1, asks both to merge, and expects isMergeData to stay false on each. That is the "merging never turns on" promise from the header, now applied to CPUs that really exist.

For halting, the existing case restarts, runs and halts CPU0, and reads CPU1 only as an unconfigured CPU. A new case configures both CPUs, runs the full restart, run and halt sequence on CPU0 alone, and expects both to read incomplete. A halt that reached state shared across CPUs could throw or flip the other CPU's flag. Reading CPU1 after CPU0's halt shows that neither happens.

Disabling matters most for isolation. Disabling detaches the source, closes the solution and leaves getSolutions("CPU0") empty. The existing case shows this with one CPU. What it cannot show is that disabling CPU0 leaves CPU1 alone. It might detach every source, or close every open solution, and the single-CPU case would still pass. The new case disables CPU0 through TestHost.disable with CPU0's source metadata, and repeats the three existing checks for CPU0. It then expects CPU1 to keep four things: output 0 going to Tap, an open solution, its place in getSolutions("CPU1"), and CPU1 as the first analyser's idecpu.

closeSolutions takes a list, resets each job unless the scripting property is set, closes the solutions and empties the list. Both existing calls pass a single-element list, so a loop that stopped after the first element, or ran once and cleared the list, would look correct. The new case appends 3 entries to CPU0's source and 7 to CPU1's, and passes both solutions in one list with scripting unset. Both appended counts should drop to 0, neither solution should be running or open, and the list should be empty. The distinct counts keep a failure readable: a close that stopped early would leave CPU1's source at 7. The scripting property is cleared in a finally block inside the other case, so this case runs with it unset whatever the order.

dispose is checked with one CPU only, through the solution being closed and isProfilingComplete throwing NullPointerException. I will add a case with CPU0 and CPU1 configured, expecting both solutions closed and both lookups to throw. That pins down that dispose drops all the provider's per-CPU state, not only the first entry.

I considered putting these checks into the existing cases by turning each single-CPU case into a loop over two CPUs. I keep the new checks in separate cases, or as clear additions at the end of an existing case, for two reasons. The single-CPU cases still document the basic contract plainly. And a failure in a new case points straight at isolation rather than at the basic behaviour. One existing case I extend is Show TI Libraries, because its second half needs the solution that the first half flags. The missing-processor loop gets a short tail check for the same reason.

None of these cases weakens an existing assertion. Every call they make is one the class already uses in the same way. That covers the TestHost helpers, getSolutions, setAction and getAction, setMergeData and isMergeData, the target lifecycle calls, TestHost.disable with getProfileMetaData, closeSolutions with an ArrayList, dataAppended, getSettings().get("appended"), isRunning, isOpen and dispose. The only new imports are assertNotSame and assertSame.

The header comment describes what the tests establish. It gains a sentence saying that two CPUs configured together keep their own solutions, settings, flags and lifecycle, and that disable, close and dispose each reach exactly the CPUs they should.

@@ -3,7 +3,9 @@
  * into the Tap, gives both analysers the CPU name and filters Tap.1 on Length, and it sets none of
  * these when the Tap or the second analyser is missing. Show TI Libraries can be stored although
  * the view offers no actions, merging never turns on and halting leaves profiling incomplete.
- * closeSolutions resets each job only while the scripting property is unset.
+ * closeSolutions resets each job only while the scripting property is unset. With two CPUs
+ * configured together, each keeps its own solution, settings, flags and lifecycle, and disable,
+ * close and dispose reach exactly the CPUs they should.
  */
 package com.ti.dvt.profileanalysis;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +59,26 @@
 		assertEquals("CPU0", setting(solution, "DataStructureAnalyzer.1", "idecpu"));
 		// Tap.1 passes only records whose Length is non-zero.
 		assertEquals("Length!=0", setting(solution, "Tap.1", "filter"));
+	}
+
+	@Test
+	void eachCpuGetsItsOwnConfiguredSolution() {
+		// Two CPUs configured side by side must not share a solution or each other's settings.
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		assertNotSame(first, second);
+		assertSame(first, provider.getSolutions("CPU0")[0]);
+		assertSame(second, provider.getSolutions("CPU1")[0]);
+		assertNotSame(source(first), source(second));
+		assertEquals("Tap", consumer(source(first), 0));
+		assertEquals("Tap", consumer(source(second), 0));
+		// Each analyser pair carries the name of its own CPU, not the one configured last.
+		assertEquals("CPU0", setting(first, "DataStructureAnalyzer", "idecpu"));
+		assertEquals("CPU0", setting(first, "DataStructureAnalyzer.1", "idecpu"));
+		assertEquals("CPU1", setting(second, "DataStructureAnalyzer", "idecpu"));
+		assertEquals("CPU1", setting(second, "DataStructureAnalyzer.1", "idecpu"));
+		assertEquals("Length!=0", setting(first, "Tap.1", "filter"));
+		assertEquals("Length!=0", setting(second, "Tap.1", "filter"));
 	}
 
 	@Test
@@ -75,6 +99,12 @@
 			// is absent.
 			assertEquals("", setting(solution, "Tap.1", "filter"));
 		}
+		// A CPU configured after both damaged ones still gets the full set-up, so the removals
+		// stayed inside their own solutions.
+		Solution intact = configure(provider, "CPU2", FIELDS);
+		assertEquals("Tap", consumer(source(intact), 0));
+		assertEquals("CPU2", setting(intact, "DataStructureAnalyzer.1", "idecpu"));
+		assertEquals("Length!=0", setting(intact, "Tap.1", "filter"));
 	}
 
 	@Test
@@ -86,6 +116,13 @@
 		assertFalse(provider.getAction(solution, "Data Structure Profiling", SHOW_TI_LIBRARIES));
 		provider.setAction(solution, "Data Structure Profiling", SHOW_TI_LIBRARIES, true);
 		assertTrue(provider.getAction(solution, "Data Structure Profiling", SHOW_TI_LIBRARIES));
+		// The flag belongs to the solution it was set on; another CPU's solution keeps its own.
+		Solution other = configure(provider, "CPU1", FIELDS);
+		assertFalse(provider.getAction(other, "Data Structure Profiling", SHOW_TI_LIBRARIES));
+		provider.setAction(solution, "Data Structure Profiling", SHOW_TI_LIBRARIES, false);
+		provider.setAction(other, "Data Structure Profiling", SHOW_TI_LIBRARIES, true);
+		assertFalse(provider.getAction(solution, "Data Structure Profiling", SHOW_TI_LIBRARIES));
+		assertTrue(provider.getAction(other, "Data Structure Profiling", SHOW_TI_LIBRARIES));
 	}
 
 	@Test
@@ -113,6 +150,43 @@
 		// The merge request is accepted but ignored, with no solution configured at all.
 		provider.setMergeData("CPU0", true);
 		assertFalse(provider.isMergeData("CPU0"));
+	}
+
+	@Test
+	void mergeStaysOffOnEveryConfiguredCpu() {
+		configure(provider, "CPU0", FIELDS);
+		configure(provider, "CPU1", FIELDS);
+		provider.setMergeData("CPU0", true);
+		provider.setMergeData("CPU1", true);
+		assertFalse(provider.isMergeData("CPU0"));
+		assertFalse(provider.isMergeData("CPU1"));
+	}
+
+	@Test
+	void haltOnOneCpuLeavesTheOtherIncomplete() {
+		configure(provider, "CPU0", FIELDS);
+		configure(provider, "CPU1", FIELDS);
+		provider.targetRestart("CPU0");
+		provider.targetRunning("CPU0");
+		provider.targetHalted("CPU0");
+		// The halt is reported for CPU0 only; CPU1 never ran and reads incomplete as well.
+		assertFalse(provider.isProfilingComplete("CPU0"));
+		assertFalse(provider.isProfilingComplete("CPU1"));
+	}
+
+	@Test
+	void disableOfOneCpuLeavesTheOtherAttached() {
+		Solution disabled = configure(provider, "CPU0", FIELDS);
+		Solution kept = configure(provider, "CPU1", FIELDS);
+		TestHost.disable(provider, source(disabled).getProfileMetaData());
+		assertNull(source(disabled));
+		assertFalse(SolutionManager.getDefault().isOpen(disabled));
+		assertEquals(0, provider.getSolutions("CPU0").length);
+		// CPU1 keeps its source, its open solution and its set-up.
+		assertEquals("Tap", consumer(source(kept), 0));
+		assertTrue(SolutionManager.getDefault().isOpen(kept));
+		assertSame(kept, provider.getSolutions("CPU1")[0]);
+		assertEquals("CPU1", setting(kept, "DataStructureAnalyzer", "idecpu"));
 	}
 
 	@Test
@@ -160,4 +234,35 @@
 		// After dispose no per-CPU state is left, so the lookup throws.
 		assertThrows(NullPointerException.class, () -> provider.isProfilingComplete("CPU0"));
 	}
+
+	@Test
+	void closeSolutionsHandlesEverySolutionInTheList() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		source(first).dataAppended(3);
+		source(second).dataAppended(7);
+		ArrayList<Solution> solutions = new ArrayList<Solution>(List.of(first, second));
+		DataStructureProfile.closeSolutions(solutions);
+		// Without scripting every listed job is reset and every solution closed, not just the
+		// first one.
+		assertEquals(0, source(first).getSettings().get("appended"));
+		assertEquals(0, source(second).getSettings().get("appended"));
+		assertFalse(first.isRunning());
+		assertFalse(second.isRunning());
+		assertFalse(SolutionManager.getDefault().isOpen(first));
+		assertFalse(SolutionManager.getDefault().isOpen(second));
+		assertTrue(solutions.isEmpty());
+	}
+
+	@Test
+	void disposeClosesTheSolutionsOfEveryCpu() {
+		Solution first = configure(provider, "CPU0", FIELDS);
+		Solution second = configure(provider, "CPU1", FIELDS);
+		provider.dispose();
+		assertFalse(SolutionManager.getDefault().isOpen(first));
+		assertFalse(SolutionManager.getDefault().isOpen(second));
+		// The state of both CPUs is dropped, so both lookups throw.
+		assertThrows(NullPointerException.class, () -> provider.isProfilingComplete("CPU0"));
+		assertThrows(NullPointerException.class, () -> provider.isProfilingComplete("CPU1"));
+	}
 }
